The presence bits for errNo and errTips are written as bare numbers in many places in the response class: 1 and 2 to set and test, -2 and -3 to clear. The parser sets values and bits by hand instead of going through the setters. clear() resets the fields on its own instead of using the per-field clear methods. Adding a scalar field, or fixing one, means finding every scattered mask by eye. Each field's presence bit should be defined once and reused everywhere. Wire output, equality and every public accessor must behave exactly as they do now.

Today the class tracks whether errNo and errTips were explicitly set through one int, bitField0_. Bit 1 belongs to errNo and bit 2 to errTips. Those two facts are never written down as names. They show up as the literal 1 or 2 in setErrNo, hasErrNo, setErrTips and hasErrTips. They show up as -2 and -3 in clearErrNo and clearErrTips. They are repeated as raw masks in equals, in writeTo, in computeSerializedSize and in the case 8 and case 18 branches of mergeFrom.

The clearing masks are the hardest to read. They are the complements of the set masks, but nothing on the page says so. A reader has to work out by hand that -2 is ~1 and -3 is ~2.

There is also duplication of logic, not just of numbers. The parser's case 8 assigns errNo_ and ORs in bit 1, which is exactly what setErrNo does. Case 18 does the same for errTips_ and bit 2. clear() resets bitField0_ to 0, errNo_ to 0 and errTips_ to the empty string. That repeats what clearErrNo and clearErrTips already do for their own fields. So there are two places that must agree on what "set" means for a field and two that must agree on what "cleared" means. Nothing ties them together.

I want each presence bit to have exactly one definition, as a private static final int next to bitField0_. The accessors are then expressed in terms of those names. Clearing uses ~ of the same constant instead of a separately written negative literal.

The places that only ask "is this field present" go through hasErrNo() and hasErrTips() instead of re-testing the mask. Those places are equals, writeTo and computeSerializedSize. That way the serializer, the size computation and equality all consult the same predicate the public API exposes.

The parser calls setErrNo(input.readInt32()) and setErrTips(input.readString()). clear() calls clearErrNo() and clearErrTips().

I considered making only the masks symbolic and leaving the hand-written assignments in mergeFrom and clear(). That would still leave two copies of the set and clear logic, which is the real duplication. Routing through the existing accessors removes it. The class is final, so calling these methods from the constructor-reached clear() cannot be intercepted by a subclass.

One detail deserves care: setErrTips throws NullPointerException on null. The nano runtime's readString probably always builds a fresh String and never returns null, so the parse path cannot newly throw. That should still be checked against the runtime version in use.

The equality check keeps its exact semantics. Today it returns false if the two instances differ in bit 1 or their errNo_ values differ, and likewise for bit 2 and errTips_. Comparing hasErrNo() with that.hasErrNo() compares the same bit. Writing this.errNo_ != that.errNo_ is just the plain form of !(this.errNo_ == that.errNo_). The list comparison and hashCode are untouched. hashCode never looked at the bits anyway.

For clear(), the old code assigned bitField0_ = 0 wholesale. After the change only bits 1 and 2 are cleared, one per call. Those are the only bits the class ever sets, so the resulting value is still 0. That holds both for a fresh instance and for one being reused.

The cachedSize reset and the swap back to the shared empty list stay as they are. The comment in clear() about the shared empty array is still true.

The comment in case 8 says the presence bit is set alongside. I will reword it so it credits setErrNo with recording the bit, since that is now where it happens.

A worked example: new RespOfGetAudioCoursePage().setErrNo(3).setErrTips("Audio courses are closed today") leaves bitField0_ at 3 before and after the change. writeTo then emits tag 8 with varint 3 and tag 18 with the string, in that order, because hasErrNo() and hasErrTips() are both true exactly when the old masks were non-zero.

A second example: an instance after setErrNo(0) then clearErrNo(). Before, bitField0_ becomes 1 and then 1 & -2, which is 0. After, it becomes 1 and then 1 & ~1, which is also 0. hasErrNo() is false either way, and nothing for field 1 is written.

Parsing the bytes for errNo 0 gives an instance whose hasErrNo() is true and whose errNo is 0. That happens today through the hand-written assignment and afterwards through the setter. Such an instance is not equal to a fresh one in both versions.

Nothing a caller sees changes. The public names, the return values of the setters used in chained calls like setErrNo(3).setErrTips(...), the wire tags, the sizes and the empty-array default all stay put.

A test should pin down the following:
- A round trip preserves an explicitly set zero errNo and an explicitly set empty errTips as present.
- clear() on a fully populated instance makes both has methods false and empties the list.
- Two instances that differ only in whether errNo was set to its default are unequal.
- computeSerializedSize matches the number of bytes writeTo produces for the set, unset and mixed cases.

@@ -21,6 +21,10 @@
  */
 public final class RespOfGetAudioCoursePage extends MessageNano {
     private static volatile RespOfGetAudioCoursePage[] _emptyArray;
+    /** Presence bit in bitField0_ for errNo (field 1). */
+    private static final int ERR_NO_PRESENT = 1;
+    /** Presence bit in bitField0_ for errTips (field 2). */
+    private static final int ERR_TIPS_PRESENT = 2;
     private int bitField0_;
     private int errNo_;
     private String errTips_;
@@ -47,17 +51,17 @@
 
     public RespOfGetAudioCoursePage setErrNo(int value) {
         this.errNo_ = value;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= ERR_NO_PRESENT;
         return this;
     }
 
     public boolean hasErrNo() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & ERR_NO_PRESENT) != 0;
     }
 
     public RespOfGetAudioCoursePage clearErrNo() {
         this.errNo_ = 0;
-        this.bitField0_ &= -2;
+        this.bitField0_ &= ~ERR_NO_PRESENT;
         return this;
     }
 
@@ -70,17 +74,17 @@
             throw new NullPointerException();
         }
         this.errTips_ = value;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= ERR_TIPS_PRESENT;
         return this;
     }
 
     public boolean hasErrTips() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & ERR_TIPS_PRESENT) != 0;
     }
 
     public RespOfGetAudioCoursePage clearErrTips() {
         this.errTips_ = "";
-        this.bitField0_ &= -3;
+        this.bitField0_ &= ~ERR_TIPS_PRESENT;
         return this;
     }
 
@@ -89,9 +93,8 @@
     }
 
     public RespOfGetAudioCoursePage clear() {
-        this.bitField0_ = 0;
-        this.errNo_ = 0;
-        this.errTips_ = "";
+        clearErrNo();
+        clearErrTips();
         // The shared empty array is never written into, because mergeFrom allocates a new array
         // whenever elements arrive.
         this.latestAudioCourse = LatestAudioCourseInfo.emptyArray();
@@ -108,10 +111,10 @@
             return false;
         }
         RespOfGetAudioCoursePage that = (RespOfGetAudioCoursePage) o;
-        if ((this.bitField0_ & 1) != (that.bitField0_ & 1) || !(this.errNo_ == that.errNo_)) {
-            return false;
-        }
-        if ((this.bitField0_ & 2) != (that.bitField0_ & 2) || !(this.errTips_.equals(that.errTips_))) {
+        if (hasErrNo() != that.hasErrNo() || this.errNo_ != that.errNo_) {
+            return false;
+        }
+        if (hasErrTips() != that.hasErrTips() || !this.errTips_.equals(that.errTips_)) {
             return false;
         }
         // List equality is delegated to the library helper, which compares the arrays element by
@@ -134,10 +137,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasErrNo()) {
             output.writeInt32(1, this.errNo_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasErrTips()) {
             output.writeString(2, this.errTips_);
         }
         // Each non-null element becomes its own tag-26 entry with a length prefix;
@@ -155,10 +158,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasErrNo()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.errNo_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasErrTips()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.errTips_);
         }
         if (this.latestAudioCourse != null) {
@@ -179,14 +182,12 @@
                 case 0:
                     return this;
                 case 8:
-                    // Field 1 arrives as tag 8, a varint; the presence bit is set alongside so
-                    // writeTo emits it again.
-                    this.errNo_ = input.readInt32();
-                    this.bitField0_ |= 1;
+                    // Field 1 arrives as tag 8, a varint; setErrNo records the presence bit
+                    // alongside so writeTo emits it again.
+                    setErrNo(input.readInt32());
                     break;
                 case 18:
-                    this.errTips_ = input.readString();
-                    this.bitField0_ |= 2;
+                    setErrTips(input.readString());
                     break;
                 case 26:
                     // 26 is (3 << 3) | 2. getRepeatedFieldArrayLength counts this tag and any
